When a cyriMex connection arrives without its nodes or its pageInfo, decoding fails with a bare NullPointerException that does not say which field was absent, and if both are absent only the first is ever checked. The failure should name every required field that is missing, keeping the same exception type. The decoding code also relies on bare field numbers and inverted nested conditions, and the response names are spelled out separately for reading and writing, so the two can drift apart. Rework it to read plainly, with each name stated once. Complete connections must decode and encode exactly as today.

The read loop asks the reader for a field index, compares it with 0 and then with 1, and treats everything else as the end of the object. At that point it calls Intrinsics.checkNotNull on nodes and then on pageInfo, and builds the CyriMex. The rule is right, since a connection without either part is not usable. What is poor is what the failure tells whoever has to investigate it: the single-argument check throws a NullPointerException with no text, so only a line number separates an absent nodes from an absent pageInfo.

The two checks also run in sequence, so the first one hides the second. An object with neither field fails on nodes and says nothing about pageInfo. Those are different situations: one absent field suggests a selection or schema mismatch, while an empty object suggests that the whole connection came back hollow. I want the failure to describe the complete state, so both values have to be examined before anything is thrown.

The shape of the loop is the other half of the problem. The terminating case sits in the innermost branch, pageInfo follows it after a blank line, and nodes, the first field, comes last in the else. The numbers 0 and 1 only mean something through a comment that refers back to the order of responseNames. The strings "nodes" and "pageInfo" appear once in that list and again in the write method. A rename in one place would still compile, and the adapter would then write a name that it does not recognise when reading.

I give each response name a constant used by the list, by the writer and by the failure message, and each position a constant used by the loop. The positions still have to agree with the order in which the list is built, so I keep them right next to it and say so in a comment. Looking a name up in the list for every field would remove that last dependency, but it puts work into the loop to protect a two-element list that sits a few lines away. The branches then run in natural order: nodes, pageInfo, anything else.

For the failure itself I considered passing a message to each existing check. That is smaller, but it still stops at the first absent field, so the empty object would remain half described. A small private method that collects the absent names and throws once covers all the combinations. It allocates a short list for each connection decoded, which is negligible beside decoding the nodes. I concatenate the list directly, because its ordinary text form is readable enough and needs no joining helper.

The exception stays a NullPointerException. CyriMexDataAdapter decodes and encodes its cyriMex field through INSTANCE, and code further out may catch that type, so a different one would be a change nobody needs. The only thing a caller can notice is the message, and I mention it in the class comment because it becomes part of how the adapter behaves. INSTANCE, the method signatures and the wrapping of both element adapters stay as they are.

Take an object that carries nodes but no pageInfo. The reader yields 0, the list is read, and then it yields something that is neither 0 nor 1. Today the nodes check passes and the pageInfo check throws without text. With the new lines the same input throws "cyriMex is missing required fields: [pageInfo]". For an object with neither field, today's code throws at the nodes check, while the new code reports "[nodes, pageInfo]". A connection with both fields, in either order, fills both variables and returns the same CyriMex as now.

An empty nodes list must not be confused with an absent one. The new method compares with null only, so a page with no profiles still decodes. An explicit null for either field is a separate matter: it probably fails inside the wrapped adapters before reaching the end of the object, and I leave that path alone. A repeated field still overwrites the earlier value, because the loop assigns on each visit just as before.

Tests should pin the message for each of the three incomplete shapes, along with the exception type, and confirm that an empty nodes list is accepted. One case should supply pageInfo before nodes, since the reordered branches are where a mistake would creep in. A write test should check that nodes is emitted before pageInfo under exactly those names, because the constants now decide what goes out. Reading that output back and comparing both parts would cover the agreement between the two directions.

@@ -6,6 +6,7 @@
  */
 package app.graphql.adapter3;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import createmessage.CreateMessageCyriMexQuery.CyriMex;
@@ -17,16 +18,23 @@
 
 /**
  * Reads and writes the cyriMex connection, with nodes and pageInfo, of
- * CreateMessageCyriMexQuery.
+ * CreateMessageCyriMexQuery. Reading a connection that lacks a required field throws a
+ * NullPointerException whose message names every absent field.
  */
 public final class CyriMexConnectionAdapter implements w7.b_2 {
    public static final CyriMexConnectionAdapter INSTANCE;
+   // Response names, shared by reading, writing and the missing-field message.
+   private static final String NODES = "nodes";
+   private static final String PAGE_INFO = "pageInfo";
+   // Positions in responseNames; keep them in step with the order used in the static block.
+   private static final int NODES_INDEX = 0;
+   private static final int PAGE_INFO_INDEX = 1;
    private static final List responseNames;
 
    static {
       CyriMexConnectionAdapter adapter = new CyriMexConnectionAdapter();
       INSTANCE = adapter;
-      responseNames = hh.s_2.q(new String[]{"nodes", "pageInfo"});
+      responseNames = hh.s_2.q(new String[]{NODES, PAGE_INFO});
    }
 
    @Override
@@ -42,24 +50,20 @@
       PageInfo pageInfo = null;
 
       while(true) {
-         // Indexes follow responseNames: 0 is nodes, 1 is pageInfo, and any other value ends the
-         // object.
+         // Any index other than the two known positions ends the object.
          int fieldIndex = reader.v0(responseNames);
-         if (fieldIndex != 0) {
-            if (fieldIndex != 1) {
-               // Both fields are required, so a response missing either one throws here instead of
-               // returning a partial CyriMex.
-               Intrinsics.checkNotNull(nodes);
-               Intrinsics.checkNotNull(pageInfo);
-               return new CyriMex(nodes, pageInfo);
-            }
-
-            pageInfo = (PageInfo)w7.d_2.d(PageInfoAdapter.INSTANCE, false, 1, (Object)null).b(reader, customScalarAdapters);
-         } else {
+         if (fieldIndex == NODES_INDEX) {
             // The element adapter is wrapped twice, first by w7.d_2.d and then by w7.d_2.a, and
             // the result reads the whole nodes value in one call. Both wrappers are rebuilt on
             // every read.
             nodes = (List)w7.d_2.a(w7.d_2.d(AccessProfileNodeAdapter.INSTANCE, false, 1, (Object)null)).b(reader, customScalarAdapters);
+         } else if (fieldIndex == PAGE_INFO_INDEX) {
+            pageInfo = (PageInfo)w7.d_2.d(PageInfoAdapter.INSTANCE, false, 1, (Object)null).b(reader, customScalarAdapters);
+         } else {
+            // Both fields are required, so a response missing either one throws here instead of
+            // returning a partial CyriMex.
+            requireFields(nodes, pageInfo);
+            return new CyriMex(nodes, pageInfo);
          }
       }
    }
@@ -68,11 +72,28 @@
       Intrinsics.checkNotNullParameter(writer, "writer");
       Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
       Intrinsics.checkNotNullParameter(value, "value");
-      writer.F0("nodes");
+      writer.F0(NODES);
       // Writing uses the same two-level wrapping as b and emits nodes first, then pageInfo.
       w7.d_2.a(w7.d_2.d(AccessProfileNodeAdapter.INSTANCE, false, 1, (Object)null)).d(writer, customScalarAdapters, value.getNodes());
-      writer.F0("pageInfo");
+      writer.F0(PAGE_INFO);
       w7.d_2.d(PageInfoAdapter.INSTANCE, false, 1, (Object)null).a(writer, customScalarAdapters, value.getPageInfo());
+   }
+
+   // Looks at both fields before throwing, so the message lists all that are absent. An empty
+   // nodes list counts as present.
+   private static void requireFields(List nodes, PageInfo pageInfo) {
+      List<String> missing = new ArrayList<>();
+      if (nodes == null) {
+         missing.add(NODES);
+      }
+
+      if (pageInfo == null) {
+         missing.add(PAGE_INFO);
+      }
+
+      if (!missing.isEmpty()) {
+         throw new NullPointerException("cyriMex is missing required fields: " + missing);
+      }
    }
 
    private CyriMexConnectionAdapter() {
